Make the collection lookups behind the multi-collection and product details clicks survive failure and repeated taps. Today these lookups are started with no handling for errors, so any failure while loading collections ends in an unhandled exception and takes the whole app down. Nothing stops a second tap from starting another lookup while the first is still loading either, so one screen can receive its results twice. A failed lookup should be logged and leave the screen usable for another try, and a screen should have only one unanswered collection lookup at a time, whichever of its views is tapped.

The three collection lookups in this dispatcher all end the same way: the result consumer is attached with `doOnNext`, and then `subscribe()` is called with no arguments. In RxJava 2 that form has no error consumer. When the source signals an error, the library wraps it in an `OnErrorNotImplementedException` and passes it to its global error hook, which by default ends in the thread's uncaught exception handler. On Android that closes the app. A lookup started by a tap on a list of collections should not be able to do that.

The second weakness is in the same statements. Each click subscribes unconditionally, and nothing records that an earlier lookup is still under way. The work goes to the io scheduler in the product query and in the product details query, so there is a real gap between tap and answer. Two quick taps give two subscriptions and two deliveries to the consumer. For product details the consumer also receives `colorCollectionBottomSheet`, so the user probably ends up with two sheets stacked on each other.

I considered a plain boolean field on the dispatcher, since that is the smallest thing that could work. It falls short for product details: I know that `ProductDetailsConsumer` wires both `titleText` and `secondLayout` with case 14, each with its own `ClickDispatcher3`. A per-instance field would let one tap on each view start two lookups for the same fragment. The thing that must be unique is the owner, so I keep a set of waiting owners in the companion object, shared by all instances.

That set must not become a leak, because the owners here are fragments. A `WeakHashMap` behind `newSetFromMap` keeps only weak references, so a lookup that never answers does not pin its screen through this set. I also wrap it as a synchronized set. Clicks arrive on the main thread, but the lines for `loadCollectionDetailsList` do not say which thread its results come on, and I would rather not rest on an assumption there.

Another option is to dispose the earlier subscription and let the latest tap win. I decide against it because disposing can interrupt io work in progress, and an exception thrown after disposal has no observer left and goes to the same global hook. That would bring back the crash I am trying to remove. Ignoring the extra tap is calmer, and the answer already on its way is the one the user asked for.

The point at which the wait ends matters. Waiting for completion alone would be wrong, because an observable backed by a live database query may never complete, and then the second deliberate tap would do nothing for good. So the first result ends the wait, and so do completion and failure. Completion covers a source that finishes without emitting anything. `doOnNext` runs before the subscriber's own `onNext`, so the owner is released only after the consumer has handled the result.

Take a product details click whose lookup throws an `IOException`. With the present lines the exception finds no error consumer and the app closes. With the new ones `failCollectionQuery` releases the owner and logs "Collection query failed for case 14" with the exception, and the next tap starts a fresh lookup. Now take a tap on `titleText` followed at once by one on `secondLayout`. At present `ConsumerTask` is run for both. Afterwards the first `beginCollectionQuery()` returns true, the second returns false, and one result is delivered.

One consequence deserves care: an exception thrown by a result consumer inside `doOnNext` also travels down the error path, so it will be logged instead of crashing the app. I accept that, since the log entry carries the full stack trace, and errors RxJava regards as fatal are still rethrown. The user gets no message when a lookup fails. A visible text would need a translated string, and I have no key that I know to be right, so I leave that out.

I place the check directly at the subscription rather than at the top of each case. That keeps the rest of each click as it is; in particular `isRefreshPending = false` still runs on every product details click, including one whose lookup is skipped. The consumers and their case numbers, 6, 10 and 5, stay the same, as do the schedulers set on the product query and the product details query. I pass the three callbacks inline instead of writing a helper that takes an observable, so the code does not depend on the exact stream type each repository call returns.

A test should drive case 14 with a source that it controls. It should check that an error does not reach the global RxJava hook and that a later click subscribes again. It should also use two dispatchers with the same owner and see a single subscription until the first item arrives, then a new one on the next click. A source that completes empty, and one that emits but never completes, should both leave the owner free. Two different owners must not block each other.

@@ -12,6 +12,7 @@
 import android.app.Application
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import androidx.databinding.DataBindingUtil
@@ -62,9 +63,37 @@
 import com.norsazo.views.fragments.stores.utils.StoreEventBus
 import com.norsazo.views.fragments.userprofile.UserProfileFragment
 import io.reactivex.android.schedulers.AndroidSchedulers
+import java.util.Collections
+import java.util.WeakHashMap
 
 // Shared click listener; caseIndex selects which owner's click handling runs.
 class ClickDispatcher3(@JvmField val owner: Any, @JvmField val caseIndex: Int) : View.OnClickListener {
+    private companion object {
+        const val TAG = "ClickDispatcher3"
+
+        // Owners whose collection query has not answered yet. The set is shared by all instances
+        // because one screen can wire several views to the same case, each with its own listener.
+        // Owners are held weakly, so the set never keeps a closed screen alive.
+        val awaitingCollections: MutableSet<Any> =
+            Collections.synchronizedSet(Collections.newSetFromMap(WeakHashMap<Any, Boolean>()))
+    }
+
+    // Marks the owner as waiting for its collections. Returns false when an earlier query for the
+    // same owner has not answered yet, in which case no second one should be started.
+    private fun beginCollectionQuery(): Boolean = awaitingCollections.add(owner)
+
+    // Lets the next click query again. The first result already ends the wait, because a source
+    // that keeps observing its data may never complete.
+    private fun endCollectionQuery() {
+        awaitingCollections.remove(owner)
+    }
+
+    // Without an error handler RxJava would turn a failed query into an app crash.
+    private fun failCollectionQuery(error: Throwable) {
+        endCollectionQuery()
+        Log.e(TAG, "Collection query failed for case $caseIndex", error)
+    }
+
     override fun onClick(v: View) {
         // Each branch casts owner without checking its type, so a wrong owner for a case throws
         // ClassCastException; any index not listed below, 13 included, reaches the else branch and
@@ -151,12 +180,25 @@
                         .flatMap { CollectionIdMapper(viewModel).apply(it) as io.reactivex.Observable<*> }
                         .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
-                    observable.doOnNext(FragmentConsumer(this, 6)).subscribe()
+                    // A click while the previous query is unanswered starts no second one.
+                    if (beginCollectionQuery()) {
+                        observable.doOnNext(FragmentConsumer(this, 6)).subscribe(
+                            { endCollectionQuery() },
+                            { failCollectionQuery(it) },
+                            { endCollectionQuery() }
+                        )
+                    }
                 } else {
                     // Without a product, details for every saved collection are loaded and passed
                     // to consumer case 10.
                     val observable = collectionViewModel.loadCollectionDetailsList(ArrayList(collectionList))
-                    observable.doOnNext(FragmentResultConsumer(this, 10)).subscribe()
+                    if (beginCollectionQuery()) {
+                        observable.doOnNext(FragmentResultConsumer(this, 10)).subscribe(
+                            { endCollectionQuery() },
+                            { failCollectionQuery(it) },
+                            { endCollectionQuery() }
+                        )
+                    }
                 }
 
             }
@@ -209,9 +251,17 @@
                     .getCollectionDetailsList(collectionIds).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(
                         AndroidSchedulers.mainThread()
                     )
-                observable.doOnNext(
-                    ConsumerTask(5, this, colorCollectionBottomSheet),
-                ).subscribe()
+                // Several views of the screen lead here, so the wait is tracked per fragment and
+                // only one bottom sheet is handed over for a burst of clicks.
+                if (beginCollectionQuery()) {
+                    observable.doOnNext(
+                        ConsumerTask(5, this, colorCollectionBottomSheet),
+                    ).subscribe(
+                        { endCollectionQuery() },
+                        { failCollectionQuery(it) },
+                        { endCollectionQuery() }
+                    )
+                }
                 // The flag is cleared straight away, before the asynchronous query has delivered
                 // anything.
                 isRefreshPending = false
